When a panel sends its key state, the data byte is built by adding up the codes of every key that is pressed. If two codes share a bit (for example a key coded 3 and another coded 1), the sum carries into the wrong bit. The wrong keys then light, and the checksum covers the wrong value. The data byte should have each pressed key's bits set exactly once, whatever the codes are.

Both `key` overloads walk every registered key and collect the codes of the ones that should be down. In the single-key overload that means `thisKey` when the action is "open", plus every other key whose `KeyStatus` says "open". In the map overload it means keys whose requested action is "open", plus the untouched keys already in "open" state. Each code is parsed from the first `ControlDevice` and folded into `data` with `data += code`. That `data` is pushed as the single-byte data field and then used in the checksum `address + 3 + length + data`.

The data field is a set of key positions: each key contributes its own bit or bits, and the panel reads which bits are on. Adding codes is only the same as combining them when no two codes share a bit. Nothing on the path to these loops guarantees that. `addIDevice` stores keys by their code string, so any value can show up, including a composite code such as 3 or two strings that parse to the same number. Addition then produces carries. Take keys coded 3 and 1, both open, on address 1. Today `data` becomes 4, which is a different key, and the checksum is 1+3+1+4 = 9. Combining with bitwise OR gives `data` 3, which keeps both keys' bits, and a checksum of 8. When the codes are distinct single bits such as 1, 2, 4 and 8, OR and addition give the same value. So the common case sends the same bytes as before.

I could try to reject overlapping codes when keys are registered. That would refuse configurations that are legitimate, such as a key deliberately driving two bits. It would also not help a key whose code equals one already combined. Switching the accumulation to `|=` fixes the meaning at the point where the byte is built and leaves the frame layout and checksum formula alone.

The accumulation appears four times, once in each branch of each overload, and all four must change, or one path would still add. A test should cover a panel with codes 3 and 1 both open and expect data 3 and checksum `address + 4 + 3`. It should also cover a panel with codes 1, 2 and 4 and confirm the bytes are unchanged from today.

@@ -58,7 +58,7 @@
                if (device.getControlDevices() != null && !device.getControlDevices().isEmpty()) {
                    try {
                        int code = Integer.parseInt(device.getControlDevices().get(0).getCode());
-                       data += code;
+                       data |= code;
                    } catch (Exception e) {
                        logger.e(e);
                    }
@@ -70,7 +70,7 @@
                    if (device.getControlDevices() != null && !device.getControlDevices().isEmpty()) {
                        try {
                            int code = Integer.parseInt(device.getControlDevices().get(0).getCode());
-                           data += code;
+                           data |= code;
                        } catch (Exception e) {
                            logger.e(e);
                        }
@@ -104,7 +104,7 @@
                 if (device.getControlDevices() != null && !device.getControlDevices().isEmpty()) {
                     try {
                         int code = Integer.parseInt(device.getControlDevices().get(0).getCode());
-                        data += code;
+                        data |= code;
                     } catch (Exception e) {
                         logger.e(e);
                     }
@@ -116,7 +116,7 @@
                     if (device.getControlDevices() != null && !device.getControlDevices().isEmpty()) {
                         try {
                             int code = Integer.parseInt(device.getControlDevices().get(0).getCode());
-                            data += code;
+                            data |= code;
                         } catch (Exception e) {
                             logger.e(e);
                         }
